Response bodies are decoded with the platform's default charset, and the charset the server declares in its Content-Type header is ignored. Bodies sent in another encoding, such as ISO-8859-1, come out garbled. Text should be decoded with the declared charset, and with UTF-8 when none is declared or the declared one is unusable.

After the optional gunzip step, the fetcher wraps the stream in an InputStreamReader built from the stream alone. The comment beside it says the reader decodes with the platform default charset. The server's content-type header is never read. Whatever encoding the server actually used, the bytes are decoded with a charset picked by the device. That is right only when the two happen to match. This is a real correctness gap in the fetcher's main job of turning the body into a string.

I want to read content-type, which is already available through getHeaderField in the same way as content-encoding. I split it on semicolons and look for a charset parameter, matching the name without regard to case and stripping optional quotes around the value. I considered just passing a fixed UTF-8 to the reader. That would remove the dependence on the platform, but it would still mangle servers that declare a different encoding, so I use the declared value and keep UTF-8 only as the fallback. I use Charset.forName("UTF-8") rather than a constant from a newer API, to stay safe on older Android levels. That requires importing java.nio.charset.Charset.

There are several edge cases. The header may be missing, or it may lack a charset parameter; both fall back to UTF-8. The name may be one the runtime does not know, or it may be malformed. Charset.isSupported can throw IllegalCharsetNameException for a malformed name. Both that exception and UnsupportedCharsetException are IllegalArgumentExceptions, so catching that type keeps the default instead of failing the fetch. Nothing else changes: the etag, the status and the null-on-IOException contract stay as they are. The stale comment about the platform default has to be corrected.

For example, take "application/json; charset=ISO-8859-1" with the single byte 0xE9 in the body. Today it decodes with the default charset, probably UTF-8 on the device, into the replacement character U+FFFD. With the new lines it decodes to 'é'. For "application/json" with no parameter, the result is UTF-8 decoding either way. A test should cover a declared Latin-1 body, a quoted charset value, a bogus charset name, and a missing header.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import app.util.FetchResponse.FetchStatus;
@@ -105,10 +106,36 @@
                 {
                     contentStream = is;
                 }
-                try (InputStreamReader reader = new InputStreamReader(contentStream))
+                // Decode with the charset declared in content-type, falling back to UTF-8 when it
+                // is missing, malformed or unsupported.
+                Charset charset = Charset.forName("UTF-8");
+                String contentType = urlConnection.getHeaderField("content-type");
+                if (contentType != null)
+                {
+                    for (String param : contentType.split(";"))
+                    {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+                        {
+                            String charsetName = pair[1].trim().replace("\"", "");
+                            try
+                            {
+                                if (Charset.isSupported(charsetName))
+                                {
+                                    charset = Charset.forName(charsetName);
+                                }
+                            }
+                            catch (IllegalArgumentException e)
+                            {
+                                // malformed or unknown charset name, keep the default
+                            }
+                        }
+                    }
+                }
+                try (InputStreamReader reader = new InputStreamReader(contentStream, charset))
                 {
                     // Reads 0x20000 (131072) chars at a time into a builder presized to 65536
-                    // chars; InputStreamReader decodes with the platform default charset.
+                    // chars.
                     final char[] buf = new char[0x20000];
                     int read;
                     while (-1 != (read = reader.read(buf)))
